The touch pad's five press regions send their key-press events silently. A user pressing on a flat pad gets no physical sign that the press landed in a region, and no sign that a press between regions was ignored. It should be possible to turn on a short haptic tick when a press hits a region and its event is sent. Existing screens should keep working exactly as they do now, with no vibration unless they ask for it. Touches that miss every region still send nothing and produce no tick.

Today onTouchPoint takes the float pair, truncates both coordinates to int and tests the binding's five views in a fixed order: viewCenterPress, viewStartPress, viewTopPress, viewEndPress, viewBottomPress. The first view for which AppExtKt.isPointInView answers true wins. Its branch fetches the adapter's keypressEvents Subject, builds ((codeSet, code), "KEYPRESS") from the matching RemoteKeyCode and pushes it, then returns. The only output is that Subject; nothing happens on the view side. On a pad drawn as one surface with invisible hit regions, the user cannot tell a hit from a miss without watching the TV react.

The missing piece is an opt-in haptic tick on a hit. Android already gives every View performHapticFeedback, and HapticFeedbackConstants.VIRTUAL_KEY is the constant meant for software buttons. The listener already holds the region views it tests, so the view that was hit is the natural one to perform the feedback on. The only new import is HapticFeedbackConstants, beside the existing android.view.View import.

For the option, I keep the current two-argument constructor and give the listener a third parameter, hapticFeedback, stored in a public final field next to binding and adapter. The two-argument constructor delegates with false. RemoteViewAdapter builds the listener with new PressVizioTouchListener(binding, this), and that keeps compiling and keeps its current silent behaviour. The super(1) call and its comment about the Lambda arity move into the three-argument constructor, which is now the one that really initialises the object. I considered reading a setting from the adapter inside the listener, but that would reach into code I would have to change elsewhere. A constructor flag lets whoever builds the listener decide.

The five branches repeat the same three steps, differing only in the view and the key. Putting a tick call into each of them would make that copying worse, and a branch could easily get the event without the tick. So I pull the shared work into one private method, sendKeyPress(View, RemoteKeyCode). It fetches keypressEvents, pushes the same nested pair with the literal "KEYPRESS", and then, if hapticFeedback is set, calls performHapticFeedback on the given view. Each branch shrinks to one call with its own view and key, and the return after it stays. The event shape, the "KEYPRESS" string and the order of tests are unchanged, so anything subscribed to keypressEvents sees exactly what it sees today.

The center branch carries two comments about the event shape and about how TuplesKt.to wraps the inner pair with the action string. Once that code lives in the helper, those comments would sit next to a plain call and explain nothing, so I move them into the helper and drop the word "center" from the second one. The comments about int truncation, center winning overlaps, and the bottom branch needing no return stay where they are and stay true.

I send the event before the tick. If performHapticFeedback does nothing, for example because the device has haptics turned off or the view has isHapticFeedbackEnabled false, the key press must still go out. performHapticFeedback returns a boolean that I ignore on purpose: a missing vibration is not an error for a remote. The region views are probably attached children of the pad layout, so the call should work. If they turned out to be detached, the worst outcome is no tick.

Take a touch at (12.7, 30.2) that falls inside viewCenterPress. Under the present lines it is tested as (12, 30), and keypressEvents receives ((ok.getCodeSet(), ok.getCode()), "KEYPRESS"), then the method returns. Under the new lines with the two-argument constructor, the same single event is sent and nothing else happens. With hapticFeedback true, the same event is sent and viewCenterPress performs a VIRTUAL_KEY tick. Now take a point that lies in none of the five views. Today all five tests fail and no event is sent. Afterwards, whatever the flag, no event is sent and sendKeyPress is never reached, so there is no tick either. With hapticFeedback true, a miss now feels different from a hit.

Overlap behaviour is untouched. A point inside both viewCenterPress and viewTopPress still produces only the ok event, because the center test comes first and returns. It also produces only one tick, on the center view, never two. No branch can send two events, since every branch except the last ends in return and the last has nothing after it.

A test should pin down three things. First, with the two-argument constructor, each of the five regions still emits exactly one event with the expected key codes and "KEYPRESS", in the same test order. Second, with hapticFeedback true, the hit view, and only that view, receives performHapticFeedback with VIRTUAL_KEY after the event is pushed. Third, a point outside every region produces neither an event nor a haptic call, with the flag on or off. Mocked views and a test Subject on the adapter are enough for all three.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import io.reactivex.subjects.Subject;
@@ -22,12 +23,33 @@
 public final class PressVizioTouchListener extends Lambda implements Function1 {
     public final ItemRemotePressVizioBinding binding;
     public final RemoteViewAdapter adapter;
+    // When true, the region that was hit gives a short haptic tick once its key-press event is sent.
+    public final boolean hapticFeedback;
 
     public PressVizioTouchListener(ItemRemotePressVizioBinding binding, RemoteViewAdapter adapter) {
+        // Callers that do not ask for haptic feedback keep the silent behaviour.
+        this(binding, adapter, false);
+    }
+
+    public PressVizioTouchListener(ItemRemotePressVizioBinding binding, RemoteViewAdapter adapter, boolean hapticFeedback) {
         // The arity of 1 given to the Lambda base class matches invoke's one argument.
         super(1);
         this.binding = binding;
         this.adapter = adapter;
+        this.hapticFeedback = hapticFeedback;
+    }
+
+    private void sendKeyPress(View view, RemoteKeyCode key) {
+        // The event has the shape ((codeSet, code), action). The outer pair's second element
+        // here is always the literal "KEYPRESS".
+        Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents = this.adapter.getKeypressEvents();
+        // TuplesKt.to builds the inner pair from the key's code set and code, then
+        // wraps it with the action string.
+        keypressEvents.onNext(TuplesKt.to(TuplesKt.to(key.getCodeSet(), key.getCode()), "KEYPRESS"));
+        // The event is sent first, so a device with haptics turned off still gets the key press.
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -43,43 +65,29 @@
         // The coordinates are truncated to int, so (12.7, 30.2) is tested as (12, 30). Because
         // center is tested first, it wins wherever regions overlap.
         if (AppExtKt.isPointInView(viewCenterPress, (int) floatValue, (int) floatValue2)) {
-            // The event has the shape ((codeSet, code), action). The outer pair's second element
-            // here is always the literal "KEYPRESS".
-            Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents = this.adapter.getKeypressEvents();
-            RemoteKeyCode ok = RemoteKeyCode.ok;
-            // TuplesKt.to builds the inner pair from the center key's code set and code, then
-            // wraps it with the action string.
-            keypressEvents.onNext(TuplesKt.to(TuplesKt.to(ok.getCodeSet(), ok.getCode()), "KEYPRESS"));
+            sendKeyPress(viewCenterPress, RemoteKeyCode.ok);
             return;
         }
         View viewStartPress = this.binding.viewStartPress;
         if (AppExtKt.isPointInView(viewStartPress, (int) floatValue, (int) floatValue2)) {
-            Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents2 = this.adapter.getKeypressEvents();
-            RemoteKeyCode left = RemoteKeyCode.left;
-            keypressEvents2.onNext(TuplesKt.to(TuplesKt.to(left.getCodeSet(), left.getCode()), "KEYPRESS"));
+            sendKeyPress(viewStartPress, RemoteKeyCode.left);
             return;
         }
         View viewTopPress = this.binding.viewTopPress;
         if (AppExtKt.isPointInView(viewTopPress, (int) floatValue, (int) floatValue2)) {
-            Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents3 = this.adapter.getKeypressEvents();
-            RemoteKeyCode up = RemoteKeyCode.up;
-            keypressEvents3.onNext(TuplesKt.to(TuplesKt.to(up.getCodeSet(), up.getCode()), "KEYPRESS"));
+            sendKeyPress(viewTopPress, RemoteKeyCode.up);
             return;
         }
         View viewEndPress = this.binding.viewEndPress;
         if (AppExtKt.isPointInView(viewEndPress, (int) floatValue, (int) floatValue2)) {
-            Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents4 = this.adapter.getKeypressEvents();
-            RemoteKeyCode right = RemoteKeyCode.right;
-            keypressEvents4.onNext(TuplesKt.to(TuplesKt.to(right.getCodeSet(), right.getCode()), "KEYPRESS"));
+            sendKeyPress(viewEndPress, RemoteKeyCode.right);
             return;
         }
         View viewBottomPress = this.binding.viewBottomPress;
         // Because nothing follows this branch, it needs no return; a point outside every region
         // sends no event.
         if (AppExtKt.isPointInView(viewBottomPress, (int) floatValue, (int) floatValue2)) {
-            Subject<Pair<Pair<Integer, Integer>, String>> keypressEvents5 = this.adapter.getKeypressEvents();
-            RemoteKeyCode down = RemoteKeyCode.down;
-            keypressEvents5.onNext(TuplesKt.to(TuplesKt.to(down.getCodeSet(), down.getCode()), "KEYPRESS"));
+            sendKeyPress(viewBottomPress, RemoteKeyCode.down);
         }
     }
 }
